When identity verification fails on the KYC home screen, the user is not told. If the verification SDK reports an error, it only goes to the log. If the token request comes back empty, nothing happens at all, so the tap on the verify button seems to be ignored.

In both cases, please tell the user that verification failed and let them start it again or cancel. A network problem should read differently from a service problem. Repeated errors must not pile up messages, and an error that arrives after the screen has closed must not crash the app. The existing log output should stay as it is.

The else branch of `invoke` is where SDK errors arrive, because the handler given to the SDK carries caseId 7 and no numbered branch matches that value. The branch casts its argument to `SNSException`, logs a general line, calls `dismissJpushDialog()` and then logs one more line for `Api`, `Network` or `Unknown`. Nothing in it informs the user. A developer with a connected device learns what happened, while the person trying to verify an identity does not.

Case 2 has a similar gap. The block that ends with `sdk?.launch()` closes without an else, so a response without a token does nothing. The activity passes `it?.data` from `messageEvent` into this case, so a null event or an event with null data ends up there. From the user's side, this looks like a verify button that does not work.

Both gaps need the same outcome: say that verification failed and offer a way forward. I want one private function, `offerRetry`, that takes a message and shows a dialog with a retry button and a cancel button. Retry calls `startVerification()` on the activity, which is what the verify button already reaches through caseId 5. I expect that call to request a fresh token, so retry should need no separate path.

A toast would be the smaller choice, since `ToastUtils.showTip` is already imported here. However, a toast disappears by itself, and an SDK error is likely to arrive while the SDK's own screen covers the activity. A dialog attached to the activity is still there when the user returns, and it can hold the retry action. The platform `AlertDialog` is enough for this, so the only new import is from Android itself.

The error handling also grows beyond what fits comfortably in a branch nested this deep. I therefore move it into `handleSdkError`, and the else branch keeps only the cast and the call. The cast stays in the branch so that a null argument still throws there, as it does today. The general log line still comes first, `dismissJpushDialog()` second and the specific log line third, with tags and texts unchanged. The dialog comes only after all of that.

Inside `handleSdkError`, the `when` over the exception becomes an expression that yields the user's message. It needs an else for that, because the present `when` silently accepts any other subclass. Such a subclass gets the same text as `Unknown`, and it still logs only the general line. For `Api`, I keep `error.description` in the log and show a fixed sentence instead, because the description is probably written for developers and would not help the user.

Take an `SNSException.Network` as the first example. Under the present lines, the log gets "SDK 异常: " followed by the exception, then "网络异常", and the user sees nothing. Under the new lines, the log gets the same two entries, and a dialog titled "认证失败" then shows "网络异常，请检查网络后重试" with the buttons "重试" and "取消". An `Api` error gives the same dialog with "认证服务异常，请稍后重试".

The second example is caseId 2 with a null argument. Today `invoke` returns without any effect. With the new else, the dialog shows "获取认证令牌失败，请重试", and pressing "重试" calls `startVerification()`. No SDK instance is built on this path, so there is nothing to dismiss or clear. I leave `dismissJpushDialog()` out of it, because that call belongs to the SDK error path today and I have no evidence that it is needed here.

Several errors can arrive in a row from one SDK instance. The same handler object receives all of them, so a private `retryDialog` property on the callback is enough to remember the dialog. If that dialog is still showing, `offerRetry` only replaces its message, and the user always has a single dialog with the latest reason. Dismissing the old dialog and clearing the property from a dismiss listener would be riskier, because Android delivers that listener through a posted message. It could then wipe the reference to the newer dialog.

The late error is the case that could crash. Showing a dialog on an activity that has already finished throws a `BadTokenException`, and caseId 3 finishes the activity as soon as the user taps back. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The log lines come before that check, so the diagnostics survive even when there is nobody left to tell.

Two points still have to be checked on a device. The SDK probably calls its error handler on the main thread, since the present code already calls `dismissJpushDialog()` directly from it, and I rely on the same assumption. It should also be confirmed whether the SDK can report an error and then let the user finish successfully. In that case the dialog would be out of date when they return, although cancel closes it without consequences.

Tests should pin down the message for each of `Api`, `Network`, `Unknown` and one other subclass, together with the unchanged log entries. They should also check that two errors on one handler leave one dialog with the second message, that a finishing activity gets no dialog, and that a null token offers a retry. Pressing retry must call `startVerification()` exactly once, and pressing cancel must not call it. The header comment must also mention the retry, because it currently says that other caseIds only log an SDK error.

@@ -2,12 +2,14 @@
  * Dispatches the KYC home screen's events by caseId: 0 refreshes the status view, 1 stores the
  * verification config, 2 builds and launches the Sumsub SDK from a token, 3 closes the screen, 4
  * opens KycStatusActivity, 5 starts verification, 6 plays the KYC video, and any other value logs
- * an SDK error. State shared with the activity includes authType, authProvider, reauthPending,
+ * an SDK error and offers the user a retry. A missing token in case 2 offers the same retry.
+ * State shared with the activity includes authType, authProvider, reauthPending,
  * placeholder and sdk. Case 2 also creates a KycHomeCallback with caseId 7 as the SDK's error
  * handler. That caseId matches no numbered branch, so SDK errors reach the else branch.
  */
 package com.hb.coin.ui.kyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.common.base.UiHelpers
@@ -23,6 +25,9 @@
 // One handler for the KYC home screen's observers, buttons and the Sumsub SDK error callback, chosen by caseId
 class KycHomeCallback(val homeActivity: KycHomeActivity,
     val caseId: Int ): Function1<Any?, Unit> {
+    // The failure dialog this handler last showed, kept so that a further error can reuse it
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(it: Any?) {
         homeActivity.apply {
             when(caseId) {
@@ -66,6 +71,10 @@
                             .build()
                         // 启动 SDK
                         sdk?.launch()
+                    } else {
+                        // Without a token there is no SDK screen to open, so the user is asked
+                        // whether to start verification again.
+                        offerRetry("获取认证令牌失败，请重试")
                     }
                 }
                 3 -> {
@@ -98,25 +107,57 @@
                         homeActivity.startActivity(this)
                     }
                 }
-                else -> { val error = it as SNSException
-                    // The cast above has no null handling, so a null argument throws; for any
-                    // subclass other than Api, Network or Unknown, only this general line is
-                    // logged.
-                    Log.e("SumsubSDK", "SDK 异常: $error")
-                    dismissJpushDialog()
-                    when (error) {
-                        is SNSException.Api -> {
-                            Log.e("SumsubSDK", "API 异常: ${error.description}")
-                        }
-                        is SNSException.Network -> {
-                            Log.e("SumsubSDK", "网络异常")
-                        }
-                        is SNSException.Unknown -> {
-                            Log.e("SumsubSDK", "未知异常")
-                        }
-                    }
+                else -> {
+                    // The cast has no null handling, so a null argument throws.
+                    handleSdkError(it as SNSException)
                 }
             }
         }
     }
+
+    // Logs an SDK error, then tells the user what went wrong and offers a retry
+    private fun handleSdkError(error: SNSException) {
+        Log.e("SumsubSDK", "SDK 异常: $error")
+        homeActivity.dismissJpushDialog()
+        // For any subclass other than Api, Network or Unknown, only the general line above is
+        // logged, and the user gets the same text as for Unknown.
+        val message = when (error) {
+            is SNSException.Api -> {
+                // The description goes to the log only; the user gets a fixed text.
+                Log.e("SumsubSDK", "API 异常: ${error.description}")
+                "认证服务异常，请稍后重试"
+            }
+            is SNSException.Network -> {
+                Log.e("SumsubSDK", "网络异常")
+                "网络异常，请检查网络后重试"
+            }
+            is SNSException.Unknown -> {
+                Log.e("SumsubSDK", "未知异常")
+                "认证未能完成，请重试"
+            }
+            else -> "认证未能完成，请重试"
+        }
+        offerRetry(message)
+    }
+
+    // Tells the user that verification failed and offers to start it again
+    private fun offerRetry(message: String) {
+        // An error can arrive after the screen has closed, and showing a dialog on a finished
+        // activity throws.
+        if (homeActivity.isFinishing || homeActivity.isDestroyed) {
+            return
+        }
+        val shown = retryDialog
+        if (shown != null && shown.isShowing) {
+            // Several errors in a row update one dialog instead of stacking new ones.
+            shown.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(homeActivity)
+            .setTitle("认证失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> homeActivity.startVerification() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
